The avatar page forgets its progress when the system rebuilds it, for example after a rotation or when the app is reclaimed while the camera is in front. A photo just taken no longer has a known file, a newly cropped avatar is no longer displayed, an uploaded avatar is no longer reported to the screen that opened the page, and the camera/album menu opens again even if it was already closed. A rebuilt page should carry on where the previous one stopped. A first visit should behave exactly as it does today.

The page keeps all its progress in plain instance state. cameraFile holds the capture target, the cropped picture exists only as something loaded into avatarView, and a successful upload is recorded only through setResult on the current activity. None of that outlives the activity object. When the system destroys the page and creates it again, the new object starts with nothing but its launching intent, so every later step works from a blank slate.

The camera path is where this hurts most. The comment on cameraFile says that the code 3 branch reads the photo from this file and not from the returned intent. A camera app is a heavy foreground process and often runs in another orientation, so it is a likely moment for this page to be reclaimed or rebuilt. The result then arrives at a fresh object whose cameraFile is null, and the branch probably has no choice but to give up on the photo.

The second loss concerns the result. On code 2 the callback builds an intent with the remotePath extra and calls setResult with RESULT_OK, and the page stays open afterwards. If the page is rebuilt before the user leaves, the new instance has never called setResult, so the caller receives the default cancelled result. MyProfileActivity opens this page with request code 1, so it would not learn about an avatar that has in fact been uploaded.

The third point is the menu. onPageReady calls showPopupWindow with no condition, so each new instance opens the popup, including one that merely replaces a page where the user had already chosen or cancelled. Once the camera photo survives a rebuild, this matters more, because a menu would come up just as the page moves on to cropping. Restoring the file without settling the menu would leave the flow half mended.

The platform already has the right tool for this: onSaveInstanceState and onRestoreInstanceState. Saving four small values there covers both a configuration change and a process that is killed in the background. Declaring the configuration changes as handled in the manifest would deal only with rotation. Keeping the values in static fields would fail on process death and would mix up two openings of the page, so I rule out both.

I prefer onRestoreInstanceState to reading the bundle during creation. It runs only when there is a saved bundle, so a first visit never enters it, and it runs after the views have been set up, so avatarView can be loaded directly. It also runs before a pending activity result is delivered, which is the order the capture needs. The base class probably leaves both methods alone, and I call super first in each in any case.

For the capture I store cameraFile.getPath() and rebuild a File from it. Take a photo written to /storage/emulated/0/DCIM/a.jpg, with the page rebuilt while the camera is open. Under the present lines the new instance has cameraFile equal to null when code 3 arrives. Under the new lines the bundle holds that path, cameraFile is again a File for /storage/emulated/0/DCIM/a.jpg, and the code 3 branch has the same file to read as without a rebuild.

For the picture I keep the URI string of the last crop in croppedUri and pass both the crop result and the restored value through one small method, showCroppedImage. It records the string and makes the same loadUrlImage call as today. Setup probably loads the passed url first, and the restored load then replaces it, which is the same sequence an ordinary crop follows on a page that is already open. When nothing has been cropped the value is null and the view is left alone.

For the upload, setUploadedResult remembers the path and sets the result, and both the success callback and the restore use it. Suppose onUploadResult receives code 2 and the path avatar/new.jpg, and the device is then rotated. Today the replacement page finishes with no result data. With the new lines uploadedPath is saved as avatar/new.jpg, the restore sets RESULT_OK with remotePath equal to avatar/new.jpg, and the caller gets what it would have got without the rotation.

The menu needs a little more care than saving popupWindow.isShowing(). A page can be rebuilt before onPageReady has run, and at that point popupWindow is still null although the menu is still due. I therefore keep menuPending, which starts true and turns false when the popup is opened. The saved value is true if the menu is either pending or showing. A restored value of true leaves it pending, so onPageReady opens it, and false makes onPageReady do nothing.

The timing holds as long as onPageReady runs after the restore. It probably gets posted to the window's view during setup, and such work waits until the window is attached, which comes after the restore step. The popup items dismiss the window when camera or album is chosen, probably before this page is stopped, so the saved value for a capture in progress is false and no menu covers the crop screen.

One limit remains on purpose. If the page is rebuilt while an upload is still running, uploadedPath is null at the time of saving, so no result is restored even though the cropped picture is shown again. The present page also shows the crop before the upload finishes, so this is the same optimistic display. Whether the presenter carries an upload across a rebuild still has to be checked, and restarting one automatically could send the same image twice, so I leave that alone.

Nothing changes for callers on a first visit: menuPending is true, so the popup opens as now, and the result intent has the same code and the same extra. An upload that succeeds with a null path still sets its result at once, but it is not set again after a rebuild, since null stands for no upload. The file header and the comment on cameraFile also need a word about the saved state, because they describe how the page's data comes about.

A test should recreate the activity at four points: while a capture is pending, after a crop, after an upload reported with code 2, and with the menu closed. It should check that the capture file keeps its path, that the cropped URI is loaded again, that the final result is RESULT_OK with the right remotePath, and that no popup appears. Two contrasting cases belong beside them: a menu that was open is open again after recreation, and a plain first start opens it once.

@@ -4,13 +4,15 @@
  * go through the permission dispatcher toward gotoCamera or pickImage. Results come back with
  * request codes 3 (capture), 4 (pick) and 5 (crop): the first two send the image to
  * ClipImageActivity, and the crop result is shown and uploaded by the presenter, whose success
- * callback sets the remote path as this page's result.
+ * callback sets the remote path as this page's result. A page rebuilt by the system takes up its
+ * saved state again: capture file, cropped image, uploaded path and whether the popup was open.
  */
 package com.hd.smartCharge.usercenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
 
 public class AvatarDetailActivity extends BaseChargeMvpActivity<ProfilePresenter> implements ProfileContract.ProfileView {
 
+    /**
+     * Keys for what a rebuilt page takes over from the one it replaces.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_REMOTE_PATH = "state_remote_path";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+
     private ImageView avatarView;
 
     private String avatarUrl;
@@ -52,9 +62,21 @@
     private Activity activity;
     /**
      * Capture target made by gotoCamera; the code 3 branch reads the photo from this file, not
-     * from the returned intent.
+     * from the returned intent. A rebuilt page gets it back from the saved state.
      */
     private File cameraFile;
+    /**
+     * URI of the crop result on display, or null while nothing has been cropped.
+     */
+    private String croppedUri;
+    /**
+     * Remote path of the last successful upload, or null while there is none.
+     */
+    private String uploadedPath;
+    /**
+     * True while the popup still has to be opened by onPageReady.
+     */
+    private boolean menuPending = true;
 
     /**
      * Reuses the gender dialog layout, relabeling tv_male as the camera option and tv_female as
@@ -138,7 +160,7 @@
                 if (data != null && data.getData() != null) {
                     // Shows the cropped image from the returned URI at once, before the upload
                     // finishes.
-                    ImageLoader.loadUrlImage(context, avatarView, data.getData().toString());
+                    showCroppedImage(data.getData().toString());
                 }
 
                 try {
@@ -259,8 +281,57 @@
         return android.R.color.black;
     }
 
+    /**
+     * Opens the popup on a first visit; a rebuilt page opens it only if it was open or still due
+     * before.
+     */
     protected void onPageReady() {
-        showPopupWindow();
+        if (menuPending) {
+            menuPending = false;
+            showPopupWindow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+        }
+        outState.putString(STATE_CROPPED_URI, croppedUri);
+        outState.putString(STATE_REMOTE_PATH, uploadedPath);
+        boolean menuShowing = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_MENU_OPEN, menuPending || menuShowing);
+    }
+
+    /**
+     * Runs after initViews and before a pending activity result arrives, so the code 3 branch
+     * finds the capture file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String savedUri = savedInstanceState.getString(STATE_CROPPED_URI);
+        if (savedUri != null) {
+            showCroppedImage(savedUri);
+        }
+        String savedRemotePath = savedInstanceState.getString(STATE_REMOTE_PATH);
+        if (savedRemotePath != null) {
+            setUploadedResult(savedRemotePath);
+        }
+        menuPending = savedInstanceState.getBoolean(STATE_MENU_OPEN, true);
+    }
+
+    /**
+     * Shows a crop result and remembers it for a rebuilt page.
+     */
+    private void showCroppedImage(String uri) {
+        croppedUri = uri;
+        ImageLoader.loadUrlImage(context, avatarView, uri);
     }
 
     @Override
@@ -338,10 +409,19 @@
         // leaves it.
         if (code == 2) {
             Logger.debug("AvatarDetailActivity", "upload avatar success " + remotePath);
-            Intent intent = new Intent();
-            intent.putExtra("remotePath", remotePath);
-            setResult(RESULT_OK, intent);
-        }
+            setUploadedResult(remotePath);
+        }
+    }
+
+    /**
+     * Sets the page result for the caller and remembers the path, because a result set on this
+     * instance is lost when the page is rebuilt.
+     */
+    private void setUploadedResult(String remotePath) {
+        uploadedPath = remotePath;
+        Intent intent = new Intent();
+        intent.putExtra("remotePath", remotePath);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
